The header bar's setTitle always pushes the string into the title TextView, even when the title already shows exactly that text. Each such call makes the TextView rebuild its text layout and, depending on how the title is sized, ask the window for a new layout pass. Screens that set the same title again on refresh or when switching modes pay for a relayout that changes nothing on screen. Setting a title identical to the one already shown should be a cheap no-op. Any title that differs must still be applied exactly as today.

HeaderBarView is the top bar used by nearly every screen in the app. Most screens call setTitle once with a fixed string or resource. Some do more: the payment QR screen sets its title in two places, once for each payment method, so it probably sets titles again whenever the user switches modes. Today setTitle checks only that tv_title is not null and then always calls tv_title.setText(text).

The cost is in setText, not in the null check. TextView does not skip a call whose text equals what it already holds. It replaces its text and notifies its text watchers, then throws away and rebuilds its internal text layout. After that it either invalidates itself or, when its width is wrap_content or its height might change, calls requestLayout. A requestLayout from the title travels up through this RelativeLayout to the root of the window. The next frame then re-measures the hierarchy, and RelativeLayout measures its children more than once. So setting a title that is already shown can trigger a layout pass of the whole screen and draw the same pixels.

The fix belongs inside setTitle. Each caller could remember its last title, but there are many callers and the view already holds the ground truth. Asking tv_title.getText() for what is currently displayed needs no new field, so there is no cached copy that could drift from the real text. A cached copy could drift, for example, if some future code wrote to the TextView directly or the layout supplied initial text. The comparison is a character-by-character check of a short title, which costs far less than a text layout rebuild and possibly a measure pass.

For the comparison I use TextUtils.equals from android.text. It compares any two CharSequences by content and handles null on either side without throwing. String.equals would fail because getText returns a CharSequence, and calling toString on it first would allocate on every call, which works against the point of the change. The import is added alongside the existing android.* imports.

Null needs care. Today setTitle(null) reaches setText(null), and TextView shows empty text, so getText returns "". With the guard, TextUtils.equals("", null) is false, so a null title still reaches setText(null) just as before. It costs one redundant rebuild in the rare case where the title is already empty, and I am not changing that behaviour for it. An empty string when the title is already empty compares equal and is skipped, and the visible result is the same empty title.

Here are two concrete cases. A screen calls setTitle("交易记录") and later calls setTitle("交易记录") again. Today the second call rebuilds the TextView's layout and may request a layout of the window. With the guard, getText() returns "交易记录", TextUtils.equals returns true, and the method returns without touching the view. If the payment QR screen then calls setTitle("微信收款") while "支付宝收款" is shown, the strings differ, setText runs, and the title updates exactly as it does now.

There is one subtle edge case. If tv_title held styled text whose characters match the new plain string, the old code would replace it with unstyled text, and the new code would keep the styling. Titles in this app only ever arrive through setTitle(String), and TextView keeps a non-styled String as plain text. So after the first setTitle the held text is probably always a plain String. I still mention this in the method comment so nobody later relies on setTitle to reset formatting.

I leave the visibility methods alone on purpose. Wrapping showLeftButton or hideRightButton in the same kind of check would look like the same optimisation. But View.setVisibility already returns early when the flags do not change, so the check would add code and save nothing. setRightImageDrawable is similar, since ImageView already ignores a drawable that is identical to the current one. The default back listener and its cast of getContext to Activity stay as they are, because that path runs once per click and is not the concern here.

The class comment at the top lists what the public methods do and says the show, hide and set methods null-check their child. That is not true of setRightImageDrawable, which has no null check, but I add one sentence saying that setTitle skips text the title already shows. A reader of the header then knows an identical title is a no-op.

A test should pin down three things. Calling setTitle twice with the same string leaves getText equal to that string, and the second call does not cause a new layout request. A TextWatcher on tv_title makes this easy to observe, because it fires once instead of twice. Calling setTitle with a different string still updates getText to the new value. Calling setTitle(null) still leaves the title empty without throwing.

@@ -3,13 +3,14 @@
  * right-side image. Each of the three constructors runs initView, so the children exist however
  * the view is created. By default the back button finishes the hosting Activity, and
  * setLeftButtonListener replaces that. The other show, hide and set methods null-check their child
- * before touching it.
+ * before touching it, and setTitle skips text the title already shows to avoid a needless relayout.
  */
 package com.evtavik.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageButton;
@@ -74,9 +75,15 @@
 
     /**
      * 设置标题
+     * Setting the same characters again is a no-op: TextView.setText would otherwise rebuild its
+     * text layout and may request a layout pass of the whole window for an unchanged title.
+     * Because of this, setTitle does not reset any styling on a title that already matches.
      */
     public void setTitle(String text) {
         if (tv_title != null) {
+            if (TextUtils.equals(tv_title.getText(), text)) {
+                return;
+            }
             tv_title.setText(text);
         }
     }
